The percentage under each day's precipitation icon is sometimes wrong, and one kind of bad data crashes the list. The fraction is multiplied by 100 and cut off, so common values come out one point low: 0.29 shows as 28% and 0.57 as 56%. A missing probability makes binding the row throw instead of showing the " 0%" fallback. Values outside 0 to 1, NaN or infinities produce negative, oversized or meaningless percentages. The row should show the nearest whole percent, kept between 0% and 100%, and fall back to " 0%" for anything that is not a usable number.

Each day row gets its precipitation chance from `day.getPrecipProbability()`, which is text holding a decimal fraction. Inside `onBind` the code parses it with `Double.parseDouble`, multiplies by 100 and casts the result to `int`. It appends "%" and writes the text to `tvChanceOfRain`. A `NumberFormatException` is caught and turned into " 0", so unparseable text shows as " 0%" with the leading space the comment mentions.

The first weakness is the cast. Casting a double to `int` truncates toward zero, and most two-digit fractions have no exact binary form. For "0.29", `0.29 * 100` evaluates to 28.999999999999996 and the row shows 28%. "0.57" gives 56.99999999999999 and shows 56%. This is not a rare edge. It happens to a noticeable share of ordinary values, and the comment, which says the cast "drops any fraction of a percent", hides the fact that the lost fraction is really representation error.

The second weakness is null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch block does not cover it, so a day whose probability field is absent makes binding that row throw. The comment promises that text which does not parse shows as " 0%". Null is the most likely form of "no value" from a weather payload, and today it gets a crash instead of the fallback.

The third weakness is values that parse but are not usable probabilities. "NaN" parses to NaN, and `(int)` of NaN is 0, so it shows "0%", which is a different text from the documented fallback. "Infinity" parses, and the cast saturates to `Integer.MAX_VALUE`, which shows "2147483647%". Anything above 1, such as "1.2" or "1e3", gives 120% or 100000%. A negative value such as "-0.1" gives -10%. None of these is a sensible chance of precipitation for a user to read.

The fix should cover all of these at once, so I want the conversion in a single place rather than spread through `onBind`. I will move it into a small static method on the adapter that takes the raw text and returns the finished label. A second static method will parse the text into a fraction and return NaN for null or unparseable input. The formatter then has one rule for unusable numbers: NaN or infinite means the fallback. Making them static and free of Android calls means a plain JVM test can exercise them without a device. For that reason the null check is a plain `== null` rather than `TextUtils.isEmpty`. Empty or blank text still reaches `Double.parseDouble`, which throws `NumberFormatException` for it, and that lands on the fallback as it does today.

For rounding I will use `Math.round` on the percentage instead of the cast. `Math.round(28.999999999999996)` is 29 and `Math.round(56.99999999999999)` is 57, which matches what the data means. An alternative is to parse with `BigDecimal` and scale it. That is heavier than needed, because the error is a tiny fraction of a percent and rounding to the nearest whole percent removes it completely. Another option is to add a small epsilon before truncating. That would be a magic number that still truncates genuine values such as 0.295 down to 29, so rounding is the honest choice.

I will clamp to the range 0 to 1 before multiplying. A probability above 1 then shows 100% and a negative one shows 0%. I considered treating out-of-range values as unparseable and showing the fallback, but a value like 1.0000001 is clearly "certain" and deserves 100%. Clamping keeps the display within what a percentage of chance can mean. Infinities are the exception. An infinite probability carries no information, so together with NaN it goes to the fallback rather than being clamped to 0% or 100%.

The fallback text stays exactly " 0%", leading space included, because the class comment documents it and the task does not ask to change it. I will keep it in a named constant so the helper and the comments refer to one value. The only visible change in fallback text is for "NaN". It used to show "0%" by accident of the cast and will now show " 0%" like every other non-number. I consider that a correction, and the new comment states it.

Worked examples under the present lines: "0.29" shows "28%", null throws while binding, "Infinity" shows "2147483647%", "1.2" shows "120%", and "abc" shows " 0%". Under the new lines: "0.29" shows "29%", null shows " 0%", "Infinity" shows " 0%", "1.2" shows "100%", "-0.1" shows "0%", and "abc" still shows " 0%". A clean value such as "0.5" shows "50%" both before and after, because 50.0 rounds and truncates to the same thing.

Rounding also moves some boundaries upward. "0.005" times 100 is 0.5, which `Math.round` takes to 1, while the old cast gave 0. That is the intended behaviour of rounding to the nearest percent. A value just under a half-percent still rounds down, so a negligible chance keeps showing "0%".

The colour and icon logic that follows uses `getPrecipType`, not the probability, so it does not depend on this change and I leave it alone. The click listener, the date formatting and the address id handling are likewise unrelated. `onBind` shrinks to a single `setText` call on `tvChanceOfRain` with the helper's result. The long comment about decimal fractions and the int cast moves to the helper's Javadoc in corrected form, because the old wording about the cast dropping fractions would become false.

The class header comment says each row shows "the chance of precipitation". I will extend it to say the chance is rounded to the nearest whole percent and held between 0% and 100%, so the top-level description stays accurate. The constructor, setters and public signatures are untouched, so the subview that builds this adapter, sets its address id and time zone and hands it a list keeps working exactly as before.

A test should pin down several cases. Rounding: "0.29" gives "29%" and "0.57" gives "57%". Exact values: "0" gives "0%", "1" gives "100%" and "0.5" gives "50%". Clamping: "1.2" gives "100%" and "-0.1" gives "0%". The fallback: null, "", "abc", "NaN" and "Infinity" all give " 0%", with the leading space. Surrounding whitespace such as " 0.3 " should still give "30%", because `Double.parseDouble` ignores leading and trailing whitespace. That guards against someone later adding a stricter parse.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DataDay with the short weekday name, the date, a condition icon and the chance
- * of precipitation, coloured and iconed for snow or rain. A tap on the weekday text reports the
+ * of precipitation, rounded to the nearest whole percent and held between 0% and 100%, coloured
+ * and iconed for snow or rain. A tap on the weekday text reports the
  * address id and that day's time to the WeatherActionListener. Time zone and address id are read
  * from the adapter when a row is bound or clicked, and the setters only assign them. A change
  * shows on rows bound or clicked after the call.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AdapterDailyWeatherLive extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Shown when a day's precipProbability is missing or is not a usable number. The leading
+     * space is part of the text.
+     */
+    private static final String UNKNOWN_CHANCE_TEXT = " 0%";
+
     /**
      * Used to inflate rows and to resolve the chance colours and the precipitation icon.
      */
@@ -76,6 +83,37 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Turns precipProbability, a decimal fraction held as text, into the label shown on a row, so
+     * "0.5" becomes "50%". The percentage is rounded to the nearest whole number, because many
+     * fractions are not exact in binary and, for example, 0.29 times 100 falls just below 29.
+     * Values below 0 show as 0% and values above 1 as 100%. Text that is null, does not parse, or
+     * parses to NaN or an infinity shows as " 0%", with its leading space.
+     */
+    static String formatChanceOfPrecip(String precipProbability) {
+        double fraction = parseFraction(precipProbability);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return UNKNOWN_CHANCE_TEXT;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        return Math.round(clamped * 100) + "%";
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is null or does not parse. Surrounding
+     * whitespace is accepted, as Double.parseDouble ignores it.
+     */
+    private static double parseFraction(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_daily_day_of_week)
         TextView tvDailyDayOfWeek;
@@ -104,17 +142,8 @@
             tvDailyDayOfWeek.setText(Html.fromHtml(("<u>" + dayOfWeek + "</u>")));
             tvDailyDate.setText(DateUtils.formatDate(day.getTime() * 1000L, timeZoneId, "MM/dd"));
             ivIconHourly.setImageResource(IconUtils.getIconResId(day.getIcon(), 12));
-            StringBuilder builderChanceOfRain = new StringBuilder();
-            try {
-                // precipProbability is a decimal fraction held as text, so "0.5" becomes 50. The
-                // int cast drops any fraction of a percent. Text that does not parse shows as "
-                // 0%", with its leading space.
-                builderChanceOfRain.append((int) (Double.parseDouble(day.getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                builderChanceOfRain.append(" 0");
-            }
-            builderChanceOfRain.append("%");
-            tvChanceOfRain.setText(builderChanceOfRain.toString());
+            // Rounded and clamped; missing or unusable values show as " 0%".
+            tvChanceOfRain.setText(formatChanceOfPrecip(day.getPrecipProbability()));
             // Snow and sleet, in any letter case, get the snow colour. Any other type, including
             // an empty or null one, gets the rain colour.
             if (!TextUtils.isEmpty(day.getPrecipType()) && (day.getPrecipType().equalsIgnoreCase("snow") || day.getPrecipType().equalsIgnoreCase("sleet"))) {
